The one- and two-dimensional commanders each carry a full copy of the command handling: the MOVE/EXIT/query dispatch and the MOVE value parsing. The copies have to be kept in step by hand, and the parsing is brittle. Once a comma appears, only commas separate values, so "1, 3 2, 4" fails. A double space counts as a missing value. A bad number comes back as a raw number-format message. Both dimensions should share one command layer that accepts any mix of commas and whitespace and names the offending value and its position. Every other reply must stay exactly as it is today.

Today `Commander` only declares `interpretCommand` as abstract, and `Commander1D` and `Commander2D` each implement it with a long if/else chain. The two chains are almost line for line the same. Each logs the command, runs `doMove` for "MOVE ", builds the "ERROR "+missed / "OK" answer, closes the log on EXIT and checks reached before missed, then answers GET_POSITION, GET_CG, GET_NUMBER and GET_SHAPE. They really differ in only four ways: how the numbers of a query are formatted, that 2D also knows GET_ROTATION, the reply to an unknown command ("ERROR unexpected command: "+command in 1D, a bare "ERROR" in 2D), and how an exception is answered (1D prints the stack trace and answers "ERROR: "+message, 2D answers "ERROR "+message without printing).

The MOVE parsing is duplicated the same way. Both `doMove` methods split the trimmed arguments on a single space, and if the raw command contains a comma anywhere they split on commas instead. The result has some odd effects. "1, 3 2, 4" splits into "1", " 3 2" and " 4", which is three parts, so 1D rejects it with " missing value; number of values must be a multiple of 2". Two spaces in "1  3" give "1", "" and "3", which is the same rejection even though nothing is missing. A tab never separates anything. A value such as "x" or "1.5" reaches `Integer.parseInt`, and the reply is only the exception text, for example `ERROR: For input string: "x"`, which says nothing about where in the command the problem is.

I want one command layer in the base class. `interpretCommand` becomes a concrete method on `Commander` that does the logging, the MOVE and EXIT handling and the four shared queries. It uses the abstract `goalReached()` and `goalMissed()` the class already declares, and the subclasses already answer those with `goal.reached()` and `goal.missed()`, so the MOVE and EXIT replies come out identical. The dimension-specific parts become small hooks. `position`, `centerOfGravity` and `actuatorCount` return the formatted query strings. `body` returns the shape for GET_SHAPE. `answerQuery` returns null by default, and 2D overrides it to answer GET_ROTATION. `unknownCommand` and `failure` hold the two differing error formats unchanged. `doMove` becomes an abstract package-level hook. That means the 2D one loses its `private` modifier, while the 1D one keeps its package-level signature, so same-package code that calls it still compiles.

I do not want a single class with a dimension flag, and I do not want to merge the two query formats into one. The models and goal types differ (`OneDimensionalModel` against `TwoDimensionalModel`, `Goal1D` against `Goal2D`), and the subclasses already sit on that split. Hooks keep each model's calls in its own class and take the shared control flow out of both. The two existing error conventions are odd, but callers and tests compare reply strings, so I keep each one exactly and only move it. A 1D unknown command still answers "ERROR unexpected command: FOO", and a 2D one still answers "ERROR".

For parsing I add three static helpers next to `maxMove`, plus an instance method `clamp`. `splitValues` trims the arguments and splits them on a precompiled pattern, `\s*,\s*|\s+`. A comma with any whitespace around it counts as one separator, and so does any run of whitespace. `parseValue` parses one token as an integer. For an empty token it throws "missing value at position n", and when parsing fails it throws "value '…' at position n is not an integer", with positions counted from 1. `actuatorIndex` turns an actuator number counted from 1 into an index and throws the same "illegal actuator number N must be between 1 and M" text the loops produce today. `clamp` bounds a displacement to plus or minus `maxMove`, which replaces the three copies of the two if-statements.

Here are a few edge cases of the split. "1,,3" leaves an empty token, so a well-formed count with a double comma, such as "1,,3,4", now reports "missing value at position 2" instead of a number-format message. A leading comma leaves an empty first token in the same way. A trailing comma produces a trailing empty token, which `Pattern.split` drops, and the old comma split also accepted it, so that case does not change. A command that is only a comma splits into zero values. I keep the existing blank check at the top of both `doMove` methods, so blank input still returns without touching the model, and "MOVE ," still goes through the path that applies an empty move, as before.

The count checks keep their messages and their place. The count is still checked before any value is parsed, and in 2D the `maxSticks` check still follows the multiple-of-4 check. Inside the loops, each actuator number is now checked right after it is parsed, and the displacement is parsed after that. The old 1D loop parsed the displacement before checking the actuator, and the old 2D loop parsed both coordinates before checking either. So with two faults in one group, a different one of them may be reported first. Every check still runs before `model.getState()` and `model.move`, so a failing command still leaves the model alone.

Here is one example. A 1D "MOVE 2, 7 1 -3" today gives the parts "2" and " 7 1 -3". The second part is not an integer, so the reply is `ERROR: For input string: "7 1 -3"`. With the new split the values are 2, 7, 1 and -3. Actuator 2 is set to 5.0 (7 is clamped), actuator 1 is set to -3.0, the rest stay NaN, and the reply is "OK" unless the goal reports a violation.

A second example uses 2D "MOVE 1 2 x 0". The old code reaches `Integer.parseInt("x")` and answers `ERROR For input string: "x"`. The new code answers "ERROR value 'x' at position 3 is not an integer". For "MOVE 1 2 9 -1", both versions store {5.0, -1.0} for actuator (1,2).

The file header and the method comments also need fixing. The header says each subclass's `interpretCommand` dispatches, which will be false. The 1D loop comment says "1.5" throws NumberFormatException, and the 1D split comment says that once a comma is present only commas separate values, and neither will be true. The comments that explain the MOVE and EXIT reply order move along with the code into the base method.

Callers stay source-compatible. The simulator, the verifier and the tests call `createCommander`, `interpretCommand`, `goalMissed`, `goalReached` and `getModel` on a `Commander`. All of these keep their signatures, and `interpretCommand` simply stops being abstract. Commands the replay tests send with plain single spaces should split the same way, although I still have to check that the level command lists contain nothing that relied on the old rejection.

Tests should pin down a few things. Mixed separators such as "1, 3 2, 4" and "1\t3" should move. A double comma should report the missing position. "1 x" and "1 1.5" should give the positional message. The unchanged 1D and 2D replies for unknown commands and for out-of-range actuators should stay as they are. GET_ROTATION should still answer in 2D and be unknown in 1D. A failed MOVE should leave GET_POSITION unchanged.

@@ -3,10 +3,11 @@
  * as "MOVE", "EXIT" and the "GET_" queries into calls on a physics model and a goal object,
  * answering each with one text reply. createCommander picks the subclass from the "dimension"
  * property. Each constructor sets up the Logger from the level name, the model from the properties
- * and the goal from the level path. interpretCommand logs each command and then dispatches it;
- * doMove parses actuator moves, clamps them to maxMove, applies them to the model and hands the
- * old and new states to the goal. round and shapeAsString format the numbers and outlines used in
- * replies.
+ * and the goal from the level path. interpretCommand, shared by both dimensions, logs each command
+ * and dispatches it, asking the subclass only for the dimension-specific replies; each doMove splits
+ * and checks actuator moves with the shared value helpers, clamps them to maxMove, applies them to
+ * the model and hands the old and new states to the goal. round and shapeAsString format the
+ * numbers and outlines used in replies.
  */
 package cc.catalysts.ccc2015.simulator;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public abstract class Commander {
 	protected Logger logger;
@@ -66,6 +68,67 @@
 	 * 5.0 rather than rejected.
 	 */
 	protected double maxMove = 5.0;
+
+	/**
+	 * Separates the values of a MOVE: a comma with any whitespace around it, or a run of
+	 * whitespace, counts as one separator. Two commas with nothing between them leave an empty
+	 * value, which parseValue reports as missing.
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+	/**
+	 * Splits the arguments of a MOVE into its values. Commas and whitespace may be mixed freely,
+	 * so "1 3, 2 -4" and "1,3,2,-4" give the same four values; a trailing comma is ignored and
+	 * blank input gives no values.
+	 */
+	static String[] splitValues(String args) {
+		String trimmed = args.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return VALUE_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Parses the value at the given index as an integer. The error names the value and its
+	 * position, counted from 1, so "1 x" fails with "value 'x' at position 2 is not an integer".
+	 */
+	static int parseValue(String[] values, int index) throws Exception {
+		String value = values[index].trim();
+		if (value.length() == 0) {
+			throw new Exception("missing value at position " + (index + 1));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new Exception("value '" + value + "' at position " + (index + 1) + " is not an integer");
+		}
+	}
+
+	/**
+	 * Turns an actuator number as written in a command, counted from 1, into an index; numbers
+	 * outside 1..count are rejected.
+	 */
+	static int actuatorIndex(int number, int count) throws Exception {
+		if (number < 1 || number > count) {
+			throw new Exception("illegal actuator number "+number+" must be between 1 and " + count);
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Limits a displacement to plus or minus maxMove; larger values are clamped, not rejected.
+	 */
+	double clamp(int displacement) {
+		double d = displacement;
+		if (d < -maxMove) {
+			return -maxMove;
+		}
+		if (d > maxMove) {
+			return maxMove;
+		}
+		return d;
+	}
 	
 	/**
 	 * Derives the log name from the level path: the part after the last backslash (or, if there is
@@ -88,7 +151,81 @@
 	
 	public abstract boolean goalReached();
 	public abstract String goalMissed();
-	public abstract String interpretCommand(String command);
+
+	/**
+	 * Applies the arguments of a MOVE to the model and hands the old and new states to the goal.
+	 */
+	abstract void doMove(String command) throws Exception;
+
+	/** Reply to GET_POSITION. */
+	abstract String position();
+
+	/** Reply to GET_CG. */
+	abstract String centerOfGravity();
+
+	/** Reply to GET_NUMBER. */
+	abstract String actuatorCount();
+
+	/** Outline written by GET_SHAPE. */
+	abstract Shape body();
+
+	/**
+	 * Answers a query only one dimension knows, or returns null so the command counts as unknown.
+	 */
+	String answerQuery(String command) {
+		return null;
+	}
+
+	/** Reply to a command neither the shared dispatch nor answerQuery knows. */
+	abstract String unknownCommand(String command);
+
+	/** Reply to an exception thrown while parsing or executing a command. */
+	abstract String failure(Exception ex);
+
+	/**
+	 * Every command, unknown ones included, is logged before dispatch; any exception from parsing
+	 * or from the model is answered by failure, so the caller always gets exactly one reply.
+	 */
+	public String interpretCommand(String command) {
+		try {
+			logger.log(command +"\n");
+			if (command.startsWith("MOVE ")) {
+				doMove(command.substring(5));
+				// A non-null goalMissed() means a constraint was violated; it is reported after
+				// the move has already been applied to the model.
+				if (goalMissed() != null)
+					return "ERROR "+ goalMissed();
+				else 
+					return "OK";
+			} else if (command.equals("EXIT")) {
+				// EXIT closes the log before the reply is built; the reply checks reached
+				// before missed, so a reached goal that also has a violation still reports the
+				// violation.
+				exit( goalReached() );
+				if (!goalReached())
+					return "ERROR goal not reached";
+				else if (goalMissed() != null)
+					return "ERROR "+ goalMissed();
+				else
+					return "OK";
+			} else if (command.equals("GET_POSITION")) {
+				return position();
+			} else if (command.equals("GET_CG")) {
+				return centerOfGravity();
+			} else if (command.equals("GET_NUMBER")) {
+				return actuatorCount();
+			} else if (command.equals("GET_SHAPE")) {
+				return shapeAsString(body());
+			}
+			String answer = answerQuery(command);
+			if (answer != null) {
+				return answer;
+			}
+			return unknownCommand(command);
+		} catch (Exception ex) {
+			return failure(ex);
+		}
+	}
 	public abstract Object getModel();
 	
 	/**
@@ -131,65 +268,52 @@
 			return model;
 		}
 		
+		@Override
+		String position() {
+			return "" + round(model.getBodyX());
+		}
+
+		@Override
+		String centerOfGravity() {
+			return "" + round(model.getBodyCGx());
+		}
+
+		@Override
+		String actuatorCount() {
+			return "" + model.getNrOfActuators();
+		}
+
+		@Override
+		Shape body() {
+			return model.getBody();
+		}
+
+		@Override
+		String unknownCommand(String command) {
+			return "ERROR unexpected command: "+command;
+		}
+
 		/**
-		 * Every command, unknown ones included, is logged before dispatch; any exception from
-		 * parsing or from the model becomes "ERROR: " plus its message, so the caller always gets
-		 * exactly one reply.
+		 * Exceptions are printed and answered with "ERROR: " plus their message.
 		 */
 		@Override
-		public String interpretCommand(String command) {
-			try {
-				logger.log(command +"\n");
-				if (command.startsWith("MOVE ")) {
-					doMove(command.substring(5));
-					// A non-null missed() means a constraint was violated; it is reported after
-					// the move has already been applied to the model.
-					if (goal.missed() != null)
-						return "ERROR "+ goal.missed();
-					else 
-						return "OK";
-				} else if (command.equals("EXIT")) {
-					// EXIT closes the log before the reply is built; the reply checks reached
-					// before missed, so a reached goal that also has a violation still reports the
-					// violation.
-					exit( goal.reached() );
-					if (!goal.reached())
-						return "ERROR goal not reached";
-					else if (goal.missed() != null)
-						return "ERROR "+ goal.missed();
-					else
-						return "OK";
-				} else if (command.equals("GET_POSITION")) {
-					return "" + round(model.getBodyX());
-				} else if (command.equals("GET_CG")) {
-					return "" + round(model.getBodyCGx());
-				} else if (command.equals("GET_NUMBER")) {
-					return "" + model.getNrOfActuators();
-				} else if (command.equals("GET_SHAPE")) {
-					return shapeAsString(model.getBody());
-				} else {
-					return "ERROR unexpected command: "+command;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return "ERROR: " + ex.getMessage();
-			}
+		String failure(Exception ex) {
+			ex.printStackTrace();
+			return "ERROR: " + ex.getMessage();
 		}
 
 		/**
 		 * Accepts pairs of "actuator displacement"; "2 7 1 -3" sets actuator 2 to 5.0 (clamped)
-		 * and actuator 1 to -3.0. Blank input returns without touching the model.
+		 * and actuator 1 to -3.0, and "2, 7 1,-3" means the same. Blank input returns without
+		 * touching the model.
 		 */
+		@Override
 		void doMove(String command) throws Exception {
 			if (command.trim().length() == 0) {
 				return;
 			}
-			// allow comma or space in the command
-			String[] parts = command.trim().split(" ");
-			// If any comma is present, only commas separate values; each part is trimmed before
-			// parsing, so "1, 3" still works.
-			if (command.contains(","))
-				parts = command.trim().split(",");
+			// Commas and whitespace may be mixed freely; runs of whitespace count as one separator.
+			String[] parts = splitValues(command);
 			if (parts.length % 2 != 0) {
 				throw new Exception(" missing value; number of values must be a multiple of 2");
 			}
@@ -202,23 +326,11 @@
 			}
 
 			for (int i = 0; i < parts.length; i += 2) {
-				// Commands count actuators from 1; an out-of-range number throws inside this loop,
-				// before the model is touched.
-				int x = Integer.parseInt(parts[i].trim())-1;
-
-				// Displacements are parsed as integers, so "1.5" throws NumberFormatException and
-				// the whole command fails with no move.
-				double dx = Integer.parseInt(parts[i + 1].trim());
-				if (dx < -maxMove) {
-					dx = -maxMove;
-				}
-				if (dx > maxMove) {
-					dx = maxMove;
-				}
-				if (x < 0 || x >= model.getNrOfActuators()) {
-					throw new Exception("illegal actuator number "+(x+1)+" must be between 1 and " + model.getNrOfActuators());
-				}
-				move[x] = dx;
+				// Commands count actuators from 1; an out-of-range number or a displacement that
+				// is not an integer, such as "1.5", throws inside this loop, before the model is
+				// touched, so the whole command fails with no move.
+				int x = actuatorIndex(parseValue(parts, i), model.getNrOfActuators());
+				move[x] = clamp(parseValue(parts, i + 1));
 			}
 			// The state is fetched before model.move so the goal receives both the pre-move and
 			// post-move states.
@@ -265,55 +377,63 @@
 		}
 		
 		@Override
-		public String interpretCommand(String command) {
-			try {
-				logger.log(command +"\n");
-				if (command.startsWith("MOVE ")) {
-					doMove(command.substring(5));
-					if (goal.missed() != null)
-						return "ERROR "+ goal.missed();
-					else 
-						return "OK";
-				} else if (command.equals("EXIT")) {
-					exit( goal.reached() );
-					if (!goal.reached())
-						return "ERROR goal not reached";
-					else if (goal.missed() != null)
-						return "ERROR "+ goal.missed();
-					else
-						return "OK";
-				} else if (command.equals("GET_POSITION")) {
-					return ""+round(model.getBodyX())+ " "+round(model.getBodyY());
-				} else if (command.equals("GET_CG")) {
-					return ""+round(model.getBodyCGx())+ " "+round(model.getBodyCGy());
-				} else if (command.equals("GET_NUMBER")) {
-					return ""+model.getNrOfX()+ " "+model.getNrOfY();
-				} else if (command.equals("GET_ROTATION")) {
-					return ""+round(model.getRotation());
-				} else if (command.equals("GET_SHAPE")) {
-					return shapeAsString(model.getBody());
-				} else {
-					// Unknown commands get a bare "ERROR" here, and exceptions are answered
-					// without being printed.
-					return "ERROR";
-				}
-			} catch (Exception ex) {
-				return "ERROR " + ex.getMessage();
-			}
+		String position() {
+			return ""+round(model.getBodyX())+ " "+round(model.getBodyY());
+		}
+
+		@Override
+		String centerOfGravity() {
+			return ""+round(model.getBodyCGx())+ " "+round(model.getBodyCGy());
+		}
+
+		@Override
+		String actuatorCount() {
+			return ""+model.getNrOfX()+ " "+model.getNrOfY();
+		}
+
+		@Override
+		Shape body() {
+			return model.getBody();
+		}
+
+		/**
+		 * Only two dimensions know GET_ROTATION.
+		 */
+		@Override
+		String answerQuery(String command) {
+			if (command.equals("GET_ROTATION")) {
+				return ""+round(model.getRotation());
+			}
+			return null;
+		}
+
+		/**
+		 * Unknown commands get a bare "ERROR" here.
+		 */
+		@Override
+		String unknownCommand(String command) {
+			return "ERROR";
+		}
+
+		/**
+		 * Exceptions are answered with "ERROR " plus their message, without being printed.
+		 */
+		@Override
+		String failure(Exception ex) {
+			return "ERROR " + ex.getMessage();
 		}
 
 		/**
 		 * Accepts quadruples of "x y dx dy"; "1 2 9 -1" moves actuator (1,2) by 5.0 and -1.0 after
 		 * clamping. The separator rules are the same as for one dimension.
 		 */
-		private void doMove(String command) throws Exception {
+		@Override
+		void doMove(String command) throws Exception {
 			if (command.trim().length() == 0) {
 				return;
 			}
-			// allow comma or space in the command
-			String[] parts = command.trim().split(" ");
-			if (command.contains(","))
-				parts = command.trim().split(",");
+			// The same separators as for one dimension: commas and whitespace, freely mixed.
+			String[] parts = splitValues(command);
 			if (parts.length % 4 != 0) {
 				throw new Exception("number of values must be a multiple of 4");
 			}
@@ -328,29 +448,12 @@
 			}
 				
 			for (int i = 0; i < parts.length; i += 4) {
-				int x = Integer.parseInt(parts[i].trim())-1;
-				int y = Integer.parseInt(parts[i + 1].trim())-1;
-
-				if (x < 0 || x >= model.getNrOfX()) {
-					throw new Exception("illegal actuator number "+(x+1)+" must be between 1 and " + model.getNrOfX());
-				}
-				if (y < 0 || y >= model.getNrOfY()) {
-					throw new Exception("illegal actuator number "+(y+1)+" must be between 1 and " + model.getNrOfY());
-				}
-				double dx = Integer.parseInt(parts[i + 2].trim());
-				double dy = Integer.parseInt(parts[i + 3].trim());
-				if (dx < -maxMove) {
-					dx = -maxMove;
-				}
-				if (dx > maxMove) {
-					dx = maxMove;
-				}
-				if (dy < -maxMove) {
-					dy = -maxMove;
-				}
-				if (dy > maxMove) {
-					dy = maxMove;
-				}
+				// Every value is checked before the model is touched, so one bad value fails the
+				// whole command with no move.
+				int x = actuatorIndex(parseValue(parts, i), model.getNrOfX());
+				int y = actuatorIndex(parseValue(parts, i + 1), model.getNrOfY());
+				double dx = clamp(parseValue(parts, i + 2));
+				double dy = clamp(parseValue(parts, i + 3));
 				move[x][y] = new double[] { dx, dy };
 			}
 			TwoDimensionalState oldState = model.getState();
